Calling `AARApi.getInstance().init(...)` a second time registers another GPS/network receiver and another power-connected receiver. The earlier ones are never unregistered, so each broadcast is handled twice and the old receivers leak. The host app also has no way to stop these receivers. Repeated init should leave exactly one set active, and the host needs a `release()` call to unregister them.

Right now `initBroadCastRecevier` creates a new `SJMonitorReceiver` and a new `SPowerConnectedReceiver` and registers them on the given context. It then overwrites `sjMonitorReceiver` and `powerConnectedReceiver` with the new objects. Nothing ever calls `unregisterReceiver`. The comment above those lines already says each init call replaces the references.

So if init runs twice, two monitor receivers and two power receivers are registered. A connectivity change or a "com.baidu.trace.action.GPS_STATUS" broadcast reaches both monitor receivers, so its handler runs twice. The first pair can no longer be reached, so it can never be unregistered. With one call nothing is duplicated, but the host still cannot tear the receivers down. The only caller I know of passes "pro" and its service ids once. A host that re-initialises, for example after a configuration change or on each login, would still pile up receivers.

My plan is to unregister whatever the previous call registered at the start of `initBroadCastRecevier`, before creating the new pair. I will also expose the same teardown as a public `release()` on the singleton. A guard that skips repeated init would be simpler, but it would break legitimate re-init with a different context. It would also still give no way to stop listening. Unregistering must use the context the receivers were registered on, not `this.context`. By the time `initBroadCastRecevier` runs, `init` has already set `this.context` to the new context. So I keep a separate private `receiverContext` and set it together with the receiver fields.

There are a few edge cases. On the first call `receiverContext` is null, so teardown does nothing. Calling `release()` twice, or before init, must also be harmless. After teardown I null out the receivers and `receiverContext`, so a second call returns early. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen if the host's context was already destroyed, so I catch that exception for each receiver separately. One failure then does not stop the other receiver from being unregistered. `release()` does not clear `context` and does not touch the data, crash, GPS or trace helpers. Other code probably reads `getInstance().context`, and those helpers are set up in `init` separately from the receivers. The signature and behaviour of `init` stay the same, so the existing caller compiles and behaves as before. The only difference is that duplicate receivers no longer build up.

A test should call init twice with the same context, send one `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and check that the monitor handler runs once. Today it runs twice. After `release()`, a power-connected broadcast should reach no receiver. A second `release()`, or one before any init, should not throw.

@@ -27,6 +27,10 @@
 
     private BroadcastReceiver sjMonitorReceiver;
     private BroadcastReceiver powerConnectedReceiver;
+    /**
+     * 注册广播时使用的上下文，注销时必须使用同一个
+     */
+    private Context receiverContext;
 
     private AARApi() {
     }
@@ -90,10 +94,12 @@
      * 初始化注册广播
      */
     private void initBroadCastRecevier(Context context) {
-        // Each init call creates and registers new receiver objects and replaces the references
-        // held here.
+        // A repeated init call first unregisters the receivers from the previous call, so only
+        // one set of receivers is ever registered.
+        unregisterBroadCastRecevier();
         sjMonitorReceiver = new SJMonitorReceiver();
         powerConnectedReceiver = new SPowerConnectedReceiver();
+        receiverContext = context;
 
         IntentFilter gps = new IntentFilter();
         gps.addAction("com.baidu.trace.action.GPS_STATUS");
@@ -108,5 +114,38 @@
 
     }
 
+    /**
+     * 注销init中注册的广播，宿主不再需要监听时调用
+     */
+    public void release() {
+        unregisterBroadCastRecevier();
+    }
+
+    /**
+     * 注销已注册的广播，未注册时不做任何事
+     */
+    private void unregisterBroadCastRecevier() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            if (sjMonitorReceiver != null) {
+                receiverContext.unregisterReceiver(sjMonitorReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // 广播已被注销
+        }
+        try {
+            if (powerConnectedReceiver != null) {
+                receiverContext.unregisterReceiver(powerConnectedReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // 广播已被注销
+        }
+        sjMonitorReceiver = null;
+        powerConnectedReceiver = null;
+        receiverContext = null;
+    }
+
 
 }
